The view helper in the MapSadView tests always builds the same three rows, so every test has to live with that one data shape. Because of this, nothing checks grouping when all rows share a value, or the generated index beyond three rows. The grouping test is also weak when it ungroups: it only counts the rows again and never checks that they come back in data order. Tests should be able to build the view from rows of their own choosing. The single-group case, the index on a longer list and the row order after ungrouping should all be pinned down.

Today `view(boolean editable)` builds the default Name/Type/Size columns, creates a `MapSadView` and calls `buildData` with a fixed list of three rows: a/X/1, b/Y/2 and c/X/3. Both tests in the class use this helper. So does the search panel test elsewhere, which calls `MapSadViewTest.view(false)`. The only choice a caller has is whether the columns are editable. Any test that needs different data would have to copy the column setup and the constructor call.

The option I want is a second helper, `view(boolean editable, List<Map<String, Object>> rows)`, that takes the rows. It holds the column building, the construction and the `buildData` call. The existing `view(boolean)` keeps its signature and simply delegates with the same three rows it uses today. The search panel test still compiles and gets the same view. The edit test and the first grouping test are untouched in what they build. An overload is the obvious fit, since `row(...)` already exists as the way to make a row map, and `buildData` already takes a `List` of such maps. A varargs parameter was another option, but it would clash awkwardly with the boolean and read worse than passing an `Arrays.asList` the way the helper already does.

The comments in the helper have to move with the code. The remark that only the edit test passes editable as true now sits in the overload, and it has to say "grouping tests" in the plural. The remark that X, Y, X gives two groups stays with the default rows in `view(boolean)`. The header comment of the class describes exactly two tests, so it has to be extended to mention the helper that takes custom rows and the two new tests. Otherwise it becomes false.

The first sharpening belongs in the existing grouping test. After the ungroup item fires, the test waits until `isGrouped()` is false and the root has three children again, and then it stops. A grouping implementation could rebuild the flat list in group order without this test noticing. In group order, rows a and c under X would come before b. I add checks that root children 0, 1 and 2 carry Name "a", "b" and "c". I read them through `getRoot().getChildren().get(i).getValue().getValue("Name")` inside `Fx.call`, so the controls are still only touched on the FX thread. Probably the tree items hold `BdkeMapVO` values, given that the columns are typed `SadTTVColumn<BdkeMapVO, ?>`. That is the same `getValue(String)` already used on `getData()` entries. I keep these three reads after the `waitFor`, so they only run once the ungroup has settled. I don't claim any particular order while the view is grouped, and the test asserts nothing about it.

The second addition is a grouping test where every row shares its Type. It builds two rows, a/X/1 and b/X/2, through the new overload. It asserts two root children at first. Then it makes Type groupable, fires menu item 0 and waits for `isGrouped()` with exactly one root child. Then it fires menu item 1 and waits for the ungrouped state with two children. The existing test only covers two distinct groups. A grouping implementation that off-by-ones on the group count, or that treats a single group specially, would slip through. This case costs little and reuses the same menu indices the first test relies on, so it asserts nothing new about the menu layout.

The third addition checks the index the view adds. The current test reads only `getData().get(1).getValue("index")` and expects 2, which shows that it counts from one. With four rows (a/X, b/Y, c/X, d/Z), the new test asserts that `getData()` has size 4 and that row i carries index i + 1 for i from 0 to 3. So row 0 gives 1 and row 3 gives 4. Under the default helper, only the value 2 at position 1 is ever looked at, so a view that numbered just the first few rows correctly would pass today. The loop copies `i` into an effectively final local before the lambda, because `Fx.call` takes a lambda. I name that local `at` rather than `row`, so it doesn't read like the static `row(...)` helper.

A worked example makes the difference concrete. Under the present lines, `view(false)` gives root children a, b, c. After group and ungroup, only the count 3 is checked, so a result of a, c, b would pass. Under the new lines the same flow requires a, b, c at positions 0, 1 and 2. For the two-row X/X input, the present file has no way to build it. The new helper builds it, and the test then expects the root to go from 2 children to 1 on grouping and back to 2 on ungrouping.

The edit test stays as it is. It builds its view inside a single `Fx.run` with `view(true)`, and that still yields the editable three-row view through the delegation. No import changes are needed. `Arrays`, `List`, `Map` and `LinkedHashMap` are already imported, and the new checks use only `assertEquals`, `Fx.call`, `Fx.run` and `Fx.waitFor`, which the file already uses in the same way.

The new tests should not weaken anything. Every existing assertion and wait stays. The sharpened grouping test only adds checks after its final wait. Both new tests rely on `Fx.start()` having run in the `@BeforeClass` method, as the existing ones do, so they need no setup of their own.

@@ -2,7 +2,9 @@
  * Drives a MapSadView built from three map rows with the Name, Type and Size columns. The first
  * test checks the rows, the generated "index" value and the cells, then groups by Type through the
  * column's header menu and ungroups again. The second test commits a cell edit and checks which
- * row receives it. Every read or change of the view goes through Fx.call or Fx.run, so the
+ * row receives it. Further tests build views from their own rows through the view helper that
+ * takes a row list: one groups rows that all share a Type value, one checks the index on every
+ * row. Every read or change of the view goes through Fx.call or Fx.run, so the
  * controls are only touched on the JavaFX thread that Fx.start launches once for the class.
  */
 package com.pelteren.as.utils.jfx.view;
@@ -46,11 +48,15 @@
     }
 
     static MapSadView view(boolean editable) {
-        // Only the edit test passes editable as true; the grouping test builds a read-only view.
+        // Type values X, Y, X give two distinct groups once the view is grouped by Type.
+        return view(editable, Arrays.asList(row("a", "X", 1), row("b", "Y", 2), row("c", "X", 3)));
+    }
+
+    static MapSadView view(boolean editable, List<Map<String, Object>> rows) {
+        // Only the edit test passes editable as true; the grouping tests build read-only views.
         List<SadTTVColumn<BdkeMapVO, ?>> cols = MapSadView.buildDefaultColumns(Arrays.asList("Name", "Type", "Size"), null, null, true, editable);
         MapSadView v = new MapSadView(true, cols);
-        // Type values X, Y, X give two distinct groups once the view is grouped by Type.
-        v.buildData(Arrays.asList(row("a", "X", 1), row("b", "Y", 2), row("c", "X", 3)));
+        v.buildData(rows);
         return v;
     }
 
@@ -77,6 +83,26 @@
         // Menu item 1 ungroups, and the root goes back to three rows.
         Fx.run(() -> type.getContextMenu().getItems().get(1).fire());
         Fx.waitFor(() -> !type.isGrouped() && v.getTreeTableView().getRoot().getChildren().size() == 3);
+        // After ungrouping the rows are back in data order, not in the order of their groups.
+        assertEquals("a", Fx.call(() -> v.getTreeTableView().getRoot().getChildren().get(0).getValue().getValue("Name")));
+        assertEquals("b", Fx.call(() -> v.getTreeTableView().getRoot().getChildren().get(1).getValue().getValue("Name")));
+        assertEquals("c", Fx.call(() -> v.getTreeTableView().getRoot().getChildren().get(2).getValue().getValue("Name")));
+    }
+
+    @Test
+    public void groupingBySharedValueLeavesOneGroup() throws Exception {
+        // Both rows carry Type X, so grouping by Type folds them under a single group.
+        MapSadView v = Fx.call(() -> view(false, Arrays.asList(row("a", "X", 1), row("b", "X", 2))));
+        assertEquals(2, (int) Fx.call(() -> v.getTreeTableView().getRoot().getChildren().size()));
+
+        SadTTVColumn<BdkeMapVO, ?> type = Fx.call(() -> v.getColumn("Type"));
+        Fx.run(() -> {
+            type.setGroupable(true);
+            type.getContextMenu().getItems().get(0).fire();
+        });
+        Fx.waitFor(() -> type.isGrouped() && v.getTreeTableView().getRoot().getChildren().size() == 1);
+        Fx.run(() -> type.getContextMenu().getItems().get(1).fire());
+        Fx.waitFor(() -> !type.isGrouped() && v.getTreeTableView().getRoot().getChildren().size() == 2);
     }
 
     @Test
@@ -94,4 +120,15 @@
             assertEquals("B", v.getData().get(1).getValue("Name"));
         });
     }
+
+    @Test
+    public void indexCountsFromOneForEveryRow() throws Exception {
+        // Four rows, so the index is checked past the three rows of the default view.
+        MapSadView v = Fx.call(() -> view(false, Arrays.asList(row("a", "X", 1), row("b", "Y", 2), row("c", "X", 3), row("d", "Z", 4))));
+        assertEquals(4, (int) Fx.call(() -> v.getData().size()));
+        for (int i = 0; i < 4; i++) {
+            int at = i;
+            assertEquals(Integer.valueOf(at + 1), Fx.call(() -> v.getData().get(at).getValue("index")));
+        }
+    }
 }
